The related live sessions block lets a page set a source name, but that name goes nowhere when someone taps a session. A tap only opens the session's jump target, and the hosting page never learns that it happened or which session was chosen. Pages need a way to be told about each tap, with the chosen session, its place in the list, the product type the list was loaded for and the source name, so that they can record where live traffic comes from. Opening the target must keep working as it does now, and pages that don't ask to be told must notice no difference.

The view accepts a source name through setSource and stores it in the source field, yet the tap handler never consults it. When an entry is tapped, the handler passes the clicked view to XmlManager and then calls IntentManager.schemeJump with the jump target of the entry at that position. The page that supplied the name gets nothing back, so the name has no effect on a tap.

That is a real gap, because the pages do take the trouble to identify themselves. The book page passes "图书详情", the e-book page "电子书详情" and the album page "专辑详情". Those names look like labels meant for attributing taps, though that purpose is my inference. What is missing is the step that joins the label to the entry the user picked, and only this view knows both at the moment of the tap.

I want an optional listener that the page registers on the view. The alternative is to report the tap from inside the handler, but that would tie a display widget to one reporting scheme and force me to choose event names here. A callback leaves that decision with the page and keeps this class to what it knows: the entry, its position, the product type and the source. I also don't want the page to attach its own handler to the adapter, because loadLiveData builds the adapter internally and a page would have to repeat the jump logic.

Timing matters in two ways. The e-book page calls loadLiveData first and setSource afterwards, so copying the source while loading would hand that page null. Reading both the source field and the listener field inside the handler, when the tap happens, makes the order of the calls irrelevant. The product type is different: it belongs to the list being shown, so the handler can use the productType parameter of the same loadLiveData call that supplied respList. The two values then always describe the same load.

The listener should run just before schemeJump, while the page is probably still in front, since the jump most likely opens another screen. I keep it as a pure notification with no return value, so it has no means of cancelling the jump. Letting a page take over navigation would be a larger promise than the need calls for. The handler fetches the entry once into a local variable and uses it for both the callback and the jump, so a listener that happens to alter the list can't make the jump go to a different entry from the one reported.

Take the e-book page with three sessions and a tap on the second. Today position is 1, the jump goes to the target of entry 1, and the string "电子书详情" plays no part. With a listener registered, the page first receives entry 1, the position 1, the product type it loaded with and "电子书详情", and then the same jump follows. If the page registers nothing, the listener field is null, the callback is skipped, and the tap still leads straight to the jump target of entry 1.

A page may register a listener without ever naming a source. In that case the source argument is null, and I would rather document that than invent a placeholder string that could end up in someone's statistics. Passing null as the listener clears it, which the null check in the handler already covers. The new method is purely additive, so existing calls to setSource and loadLiveData compile and behave as before. The class comment should also mention the callback, since it currently describes a tap only in terms of the jump.

A test should load a short list, register a listener, tap the second entry and check the entry, position, product type and source it receives, and that the callback comes before the jump. It should repeat this with setSource called after loadLiveData, because that order is in real use. Two more cases are worth pinning down: a tap with no listener still jumps, and a listener registered after loading is still called. Reloading with another product type should report the new type on the next tap.

@@ -4,7 +4,8 @@
  * item spacing and the title margins once. loadLiveData must then be called to set the title text,
  * tint it white for the intensive-reading product type, and attach a new adapter. The click
  * handler indexes the same list that was given to the adapter, so each clicked position maps
- * straight to its entry.
+ * straight to its entry. A host page can also register a listener that is told about each tap,
+ * together with the source name given through setSource, just before the jump target opens.
  */
 package com.evdetix.book.view;
 
@@ -37,6 +38,8 @@
     private TextView tvTitleName;
     private String source;
     private String mProductType;
+    // Optional; stays null for host pages that do not want to hear about taps.
+    private OnLiveClickListener mOnLiveClickListener;
 
     public RelatedLiveView(Context context) {
         this(context, null);
@@ -73,6 +76,31 @@
         this.source = source;
     }
 
+    /**
+     * Registers the listener that is told about each tapped entry; null clears it. The listener
+     * and the source are both read when the tap happens, so they may be set before or after
+     * loadLiveData.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+    }
+
+    /**
+     * Tells the host page which live-session entry was tapped.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called just before the jump target of the entry opens. This is a notification only, it
+         * offers no way to cancel the jump.
+         *
+         * @param live        the tapped entry
+         * @param position    index of the entry in the list given to loadLiveData
+         * @param productType product type that list was loaded with
+         * @param source      name given through setSource, or null if none was set
+         */
+        void onLiveClick(LiveResp live, int position, String productType, String source);
+    }
+
     public void loadLiveData(String productType, List<LiveResp> respList) {
         mProductType = productType;
         tvTitleName.setText(R.string.book_related_live);
@@ -91,7 +119,13 @@
             // The clicked view goes to XmlManager wrapped in a SoftReference before the scheme
             // jump, so that helper does not keep the item view strongly reachable.
             XmlManager.setViewClickDelayEnabled(new SoftReference<>(view));
-            IntentManager.schemeJump(mContext, respList.get(position).getJumpTo());
+            LiveResp live = respList.get(position);
+            // The source is read here rather than captured at load time, because a host page may
+            // call setSource after loadLiveData.
+            if (mOnLiveClickListener != null) {
+                mOnLiveClickListener.onLiveClick(live, position, productType, source);
+            }
+            IntentManager.schemeJump(mContext, live.getJumpTo());
         });
     }
 }
